When the long text of an application log cannot be fetched, the problem details dialog opens with a blank page and an OK button. Nothing tells the user that reading the text failed, and the only way to try again is to close the dialog and open it from scratch. After a failed read, the dialog should offer to request the text again and show it in place once it arrives. Dialogs whose text loads normally, or that have no log to read, should look and behave as they do today.

The dialog does all its reading once, while its content area is being built. It fetches the check run service, asks it for the long text and hands the result to the browser. If the request throws a CommException, the setText call is skipped and the exception is written to the plugin log. The area is then returned as if nothing had happened, and the button bar gets its single OK button.

The result is a blank page that can mean two things. With no log URI, an empty page is the right answer, because displayText starts as an empty string and is shown as it is. After a communication error the page is just as empty, but there is a text on the server that the user has not seen. The dialog knows the difference in the catch block and then forgets it. That is what I want to fix: remember that the last read failed, and let the user act on it.

A failed request to a backend is often temporary, so asking again is the useful action here. The dialog already holds everything needed for that, namely the destination ID and the log URI. What stands in the way is that the reading code sits inside createDialogArea, which runs only once per opening. I move it into a method of its own that createDialogArea calls at the same point as before, and the browser becomes a field so that a later call can fill the same widget.

I considered writing the exception's message into the browser instead. It would explain the blank page, but it would still leave the user closing and reopening the dialog, and a raw message would have to be turned into safe HTML first. A text of my own would need a new entry in the message bundle. JFace already ships a Retry id and label beside the OK pair used here, so a Retry button needs no new wording and also signals that something went wrong. The error detail keeps going to the plugin log.

The button should exist only when it has a purpose. JFace builds the dialog area before the button bar, so by the time createButtonsForButtonBar runs, the first read has finished and the flag is settled. I create Retry only if that read failed. A dialog that loads properly, or that has no log URI, therefore keeps exactly its one OK button, and OK stays the default button in every case.

The flag needs care in both directions. It is set in the catch block and cleared only after setText has been reached, so it always describes the last read that ran to one of those two ends. A fresh dialog starts with false, and that is also what a dialog without a log URI ends with, since that path reaches setText with the empty string.

Take a log URI of "/logs/4711" and a request that throws a CommException. Under the present lines the browser is blank, the error is logged and only OK is offered. Under the new lines the first view has the same blank page and the same log entry, but Retry stands next to OK. If the user presses it and the service now returns "<p>Request failed</p>", that paragraph appears in the open dialog, Retry is disabled and the focus moves to OK. If the second attempt fails as well, the page stays blank, another entry is logged and Retry remains usable.

Take an empty log URI as the second case. Today the browser receives "" and the bar has OK alone. With the change the browser still receives "", the flag is false and the bar is the same. Nobody is offered a retry for a text that never existed.

Pressing the button has to be routed somewhere. The base Dialog handles OK and Cancel in buttonPressed and does nothing for other ids, so I override it, catch the Retry id and pass everything else to super. OK keeps closing the dialog that way. After a successful retry I disable the button instead of disposing it, because removing it would mean laying out the bar again for little gain. I move the focus first, so that it is not left on a disabled control.

The request runs on the UI thread, as it does when the dialog opens. On a click the user would otherwise see a button that seems to hang, so the retry runs under SWT's BusyIndicator, which shows the wait cursor. Moving the call into a background job would be a larger change with disposal questions of its own, and I leave that alone. The constructor does not change, so code that opens the dialog needs no adjustment.

A test would need a service that throws on the first call and returns text on the second. It should pin down that getButton gives null for the Retry id after a successful first read and after an empty URI, that the button exists after a failure, that it stays enabled after a second failure, and that it is disabled once the text has arrived. It should also check that OK still closes the dialog, since its press now passes through the override.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +22,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The dialog shows the details of a problem.
+ * The dialog shows the details of a problem. If the details cannot be read, the
+ * user can request them again from within the dialog.
  * 
  *
  */
@@ -37,6 +39,14 @@
 
     private String destinationID;
     private String loguri;
+    /**
+     * Shows the long text of the application log.
+     */
+    private Browser browse;
+    /**
+     * Tells whether the last request for the long text failed.
+     */
+    private boolean loadFailed;
 
     /**
      * Constructor of the class. Displays the texts in the html format.
@@ -64,13 +74,22 @@
 	GridData compositeLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 	composite.setLayoutData(compositeLayoutData);
 
-	Browser browse = new Browser(composite, SWT.FILL);
+	browse = new Browser(composite, SWT.FILL);
 	GridData browseGridData = new GridData();
 	browseGridData.horizontalAlignment = GridData.FILL;
 	browseGridData.verticalAlignment = GridData.FILL;
 	browseGridData.grabExcessHorizontalSpace = true;
 	browseGridData.grabExcessVerticalSpace = true;
 	browse.setLayoutData(browseGridData);
+	showLongText();
+	return composite;
+    }
+
+    /**
+     * Reads the long text and shows it in the browser. Without a log URI the
+     * page stays empty, which does not count as a failure.
+     */
+    private void showLongText() {
 	// The service is fetched even when there is no log URI to read.
 	IBwCheckRunService checkRunService = IServiceFactory.INSTANCE
 		.getBwCheckRunService(destinationID);
@@ -81,22 +100,55 @@
 		displayText = checkRunService
 			.getApplicationLogLongText(URI.create(loguri));
 	    }
-	    // If the long-text request fails, this line is skipped, and the error goes only to the
-	    // plugin log.
+	    // If the long-text request fails, these lines are skipped. The error goes to the plugin
+	    // log, and the user can retry.
 	    browse.setText(displayText);
+	    loadFailed = false;
 	} catch (CommException e) {
+	    loadFailed = true;
 	    Activator.getDefault().getLog().log(
 		    new Status(IStatus.ERROR, "com.sap.bw.core.ui", e
 			    .getMessage(), e));
 	}
-	return composite;
     }
 
     /**
-     * Only an OK button is created. The dialog has no Cancel button.
+     * An OK button is always created. A Retry button is added only if the
+     * details could not be read. The dialog has no Cancel button.
      */
     protected void createButtonsForButtonBar(Composite parent) {
+	// The dialog area is created before the button bar, so the first request is already done.
+	if (loadFailed) {
+	    createButton(parent, IDialogConstants.RETRY_ID,
+		    IDialogConstants.RETRY_LABEL, false);
+	}
 	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 		true);
     }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+	if (buttonId == IDialogConstants.RETRY_ID) {
+	    retryPressed();
+	} else {
+	    super.buttonPressed(buttonId);
+	}
+    }
+
+    /**
+     * Requests the long text again. The Retry button stays usable until a
+     * request succeeds.
+     */
+    private void retryPressed() {
+	BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+	    @Override
+	    public void run() {
+		showLongText();
+	    }
+	});
+	if (!loadFailed) {
+	    getButton(IDialogConstants.OK_ID).setFocus();
+	    getButton(IDialogConstants.RETRY_ID).setEnabled(false);
+	}
+    }
 }
